The base screen drops library replies that arrive while it has no views. Today a reply is passed on only if the screen's views exist. A screen that sends a request and is then covered by another screen on the back stack silently loses the answer. When the user comes back, it shows stale or empty data and nothing is re-requested.

Replies that come in while the views are gone should be kept, the latest one for each request kind. They should be handed to the screen once it is started again with its views. Replies that arrive while the views exist must behave exactly as they do now.

Every screen under this base sends library requests through `sendRequest`, which hands the activity a `Messenger` owned by the screen. That `replyTo` handler runs on the main looper. It copies `message.what` into the bundle under "what", and calls `onDataReceived` only when `getView() != null`. Otherwise the bundle falls off the end of the lambda and is gone.

A fragment whose view is destroyed is not necessarily a dead fragment. Screens replaced through a back-stack transaction keep their instance and lose only their views. The request they sent is probably still in flight in the library, and its answer reaches a handler that throws it away. `LibraryFragment`, for instance, sends request 22 with a tag-update bundle. If the user navigates away before the reply arrives, the answer is lost for good.

The view check itself is right. Subclasses fill their widgets in `onDataReceived`, and calling it without views would crash them. So I keep the check and stop discarding. When there is no view, the bundle goes into a small map keyed by `what`. Keeping only the latest reply per kind matters. An old reply for the same request is superseded by a newer one, and replaying both would make the screen render twice and could briefly show outdated data.

I use a `LinkedHashMap` and remove the key before putting it. That way a re-arriving kind moves to the end, and the stored replies replay in the order their latest versions arrived.

The replay belongs in a lifecycle callback that subclasses are forced to pass through. `onViewCreated` is the obvious candidate, but `Fragment.onViewCreated` is empty. Subclasses that override it, as screens usually do, have no reason to call super, so a replay placed there could silently never run. `onStart` is different: the fragment framework throws if a subclass skips `super.onStart()`. When the view has been recreated, it exists by the time `onStart` runs.

In `onStart` I check `getView()` again, because a fragment without a view can also be started. If the map holds anything, I copy the values into a list, clear the map, and then call `onDataReceived` for each. The copy before clearing keeps the loop safe if a subclass reacts by sending another request. Such replies come back through the handler later, but I would rather not rely on that.

The comment on `sendRequest` currently promises delivery only "while the screen's views exist". That becomes false, so I rewrite it to describe the waiting. The map gets its own short comment.

Consider two examples. A screen sends what 22, is pushed onto the back stack, and the reply with what 22 arrives. Today that bundle is dropped, and on return the screen shows whatever it had before. With the new lines, the bundle is stored under key 22. When the user returns, `onStart` finds the view, hands over that one bundle with "what" set to 22, and the map is empty afterwards.

In the second example, two replies with what 22 arrive while the screen is hidden, first A and then B. Only B is kept and replayed. A reply arriving while the view exists still goes straight to `onDataReceived`, exactly as now, and never touches the map.

There are edge cases. A subclass that re-sends its request on view creation may get the stored reply first and the fresh one shortly after. That is harmless, since both carry the same kind of data and the newer one wins on screen. The map lives as long as the fragment instance, and bundles are small, so nothing needs clearing on detach. The public surface stays the same: `sendRequest`, `onDataReceived` and `showMessage` keep their signatures. The one new override, `onStart`, calls super first, so subclasses that override it still behave as before.

A test should pin down a few cases. A reply arriving with no view must not reach `onDataReceived` at that moment. After the view exists and the fragment starts, it must be delivered exactly once, with "what" set. Two replies of one kind must collapse to the later one. A second `onStart` with nothing pending must deliver nothing.

@@ -18,6 +18,11 @@
 import vika127.android.app.R;
 import vika127.android.app.activities.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The base of the app's screens inside MainActivityContainer: their activity and helpers. */
 public abstract class BaseFragment2 extends Fragment {
     protected FragmentActivity activity;
@@ -30,6 +35,8 @@
     protected CleverTapHelper screenTracker;
     protected CleverTapHelper cleverTapHelper;
     protected Animation clickAnimation;
+    /** Replies that came while the screen had no views: the latest one per what, oldest first. */
+    private final Map<Integer, Bundle> pendingReplies = new LinkedHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -44,10 +51,25 @@
         clickAnimation = AnimationUtils.loadAnimation(context, R.anim.click_animation);
     }
 
+    /** Hands the replies that waited while the screen had no views to onDataReceived. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getView() == null || pendingReplies.isEmpty()) {
+            return;
+        }
+        List<Bundle> replies = new ArrayList<>(pendingReplies.values());
+        pendingReplies.clear();
+        for (Bundle reply : replies) {
+            onDataReceived(reply);
+        }
+    }
+
     /**
      * Sends a request to the store library through the activity, with this screen's own
-     * Messenger as replyTo: each reply reaches onDataReceived, its what under "what", while the
-     * screen's views exist.
+     * Messenger as replyTo: each reply reaches onDataReceived, its what under "what", at once
+     * while the screen's views exist; otherwise the latest reply of each what waits until the
+     * screen starts again with its views.
      */
     public void sendRequest(int what, Bundle data) {
         ((BaseActivity) activity).sendRequest(what, data, replyTo);
@@ -62,6 +84,9 @@
         data.putInt("what", message.what);
         if (getView() != null) {
             onDataReceived(data);
+        } else {
+            pendingReplies.remove(message.what);
+            pendingReplies.put(message.what, data);
         }
         return true;
     }));
